The driver numbers its failures from 1001 to 1013, but nothing next to those codes says which standard SQLState each one stands for. Generic JDBC code, such as a connection pool, does not know our private numbers. It reads the SQLState, above all the 08 class, to decide whether a connection is still usable.

Please give the driver one shared place that answers, for any of its error codes, which SQLState applies. An unrecognised code should give a general error state rather than fail. Existing constants and their values must stay as they are.

Today the error codes are bare integers. The comment above them says they run from 1001 to 1013, one per failure category, and the header says the class is plain constants with no behaviour. So the only meaning a code carries is its constant's name, which helps someone reading the source and nobody at run time. A pool that gets a vendor code of 1002 cannot tell that the connection was never opened. What it does understand is SQLState, and these lines offer no link between the two.

I want that link beside the codes, because the two lists have to grow together. If each place that builds an exception picked its own state, the same code could end up with different states in different parts of the driver. A parallel set of constants, one state per error code, would avoid that only if every caller paired the right two names by hand, and it would repeat the same string many times over. A single static lookup taking the code fits better: a caller already holding the integer needs nothing else. I also name the seven state values as constants, so other code can compare against them without retyping strings.

A switch over the existing constants is enough. The codes are compile-time integers, so they work as case labels, and a duplicated value would be rejected by the compiler. A map would need an import and a static initialiser for thirteen fixed entries, with no gain. An array indexed by code minus 1001 would be shorter, but it would tie the result to the order of the numbers, and a gap or insertion later would shift states silently.

The choice of states needs some care. Failure to open maps to 08001, not open to 08003, and the timeout, disconnect and communication error codes to 08006. The close code could mean either that closing failed or that the connection was found closed, so I give it the broad 08000, which is true in both cases, as I do for the unknown communication error. The three packet codes also get 08000: once a reply cannot be interpreted, the position in the stream is probably unreliable, and an unnecessary reconnect is cheaper than reusing a broken connection. An invalid argument is 22023, and the two mismatch codes get 07000, because there the statement is at fault and the connection is fine.

Two inputs show the difference. For 1002 the present lines yield only the number; with the lookup the answer is "08001", which starts with 08 and so marks a connection problem. For 1012, the select mismatch, the answer is "07000", so a pool has no reason to discard the connection. A code outside the range, say 1014 or 0, falls to the default and gives "HY000". I prefer that to an exception, since the lookup will run while another failure is being reported and must not hide it.

Two comments have to move with this. The header's claim that the class has no behaviour stops being true, so it should mention the lookup instead. The comment on the error codes should tell whoever adds a code to give it a case as well, because a forgotten one would quietly land on the general state. No existing constant changes its name or value, so current users of the class are unaffected. The places that raise exceptions do not pick up the states by themselves, though; whether they already pass some SQLState still has to be checked before they are switched over.

A test should pin the state for each of the thirteen codes one by one, since the mapping is the whole content of the feature. It should also check a code just below and just above the range for "HY000", and that every returned state is five characters long. A loop from 1001 to 1013 asserting that none of them gives the general state would catch a code that lost its case.

@@ -1,6 +1,6 @@
 /*
  * Holds the URL prefixes, property names and numeric error codes shared across the driver, as
- * plain static constants with no behaviour.
+ * plain static constants, together with the lookup from an error code to its SQLState.
  */
 package com.welvitor.zsmart.jdbc.qdb.driver;
 
@@ -44,7 +44,8 @@
 
     /**
      * Error codes run consecutively from 1001 to 1013, one per failure category named by its
-     * constant.
+     * constant. A code added here also needs a case in {@link #sqlStateOf(int)}, otherwise it is
+     * reported as a general error.
      */
     public static final int COMMUNICATION_UNKNOW_ERROR_CODE = 1001;
     public static final int CONNECTION_OPEN_ERROR_CODE = 1002;
@@ -59,4 +60,46 @@
     public static final int INTERPRET_PACKET_BODY_ERROR_CODE = 1011;
     public static final int MISMATCH_SELECT_SQL_ERROR_CODE = 1012;
     public static final int MISMATCH_NON_SELECT_SQL_ERROR_CODE = 1013;
+
+    /**
+     * SQLState values for the error codes above. Those starting with 08 mean that the connection
+     * itself is in trouble.
+     */
+    public static final String SQLSTATE_CONNECTION_EXCEPTION = "08000";
+    public static final String SQLSTATE_UNABLE_TO_CONNECT = "08001";
+    public static final String SQLSTATE_CONNECTION_NOT_EXIST = "08003";
+    public static final String SQLSTATE_CONNECTION_FAILURE = "08006";
+    public static final String SQLSTATE_DYNAMIC_SQL_ERROR = "07000";
+    public static final String SQLSTATE_INVALID_PARAMETER = "22023";
+    public static final String SQLSTATE_GENERAL_ERROR = "HY000";
+
+    /**
+     * Returns the SQLState for a driver error code, or the general error state when the code is
+     * not one of the driver's own.
+     */
+    public static String sqlStateOf(int errorCode) {
+        switch (errorCode) {
+            case CONNECTION_OPEN_ERROR_CODE:
+                return SQLSTATE_UNABLE_TO_CONNECT;
+            case CONNECTION_NOT_OPEN_ERROR_CODE:
+                return SQLSTATE_CONNECTION_NOT_EXIST;
+            case COMMUNICATION_TIMEOUT_ERROR_CODE:
+            case COMMUNICATION_DISCONNECT_ERROR_CODE:
+            case COMMUNICATION_ERROR_ERROR_CODE:
+                return SQLSTATE_CONNECTION_FAILURE;
+            case COMMUNICATION_UNKNOW_ERROR_CODE:
+            case CONNECTION_CLOSE_ERROR_CODE:
+            case INTERPRET_PACKET_ERROR_CODE:
+            case INTERPRET_PACKET_HEAD_ERROR_CODE:
+            case INTERPRET_PACKET_BODY_ERROR_CODE:
+                return SQLSTATE_CONNECTION_EXCEPTION;
+            case INVALID_ARGUMENT_ERROR_CODE:
+                return SQLSTATE_INVALID_PARAMETER;
+            case MISMATCH_SELECT_SQL_ERROR_CODE:
+            case MISMATCH_NON_SELECT_SQL_ERROR_CODE:
+                return SQLSTATE_DYNAMIC_SQL_ERROR;
+            default:
+                return SQLSTATE_GENERAL_ERROR;
+        }
+    }
 }
